A render call stops reading as soon as one read leaves no metadata pending, for example when the source hands over only a format. Metadata behind it that is already due waits for later calls. All metadata due at the current position should go out in that call.

The loop in render runs again only when textRendererNeedsUpdate is true, and the only assignment inside the loop that keeps it true follows a delivery. Every other pass sets it to false. This treats two situations alike: the source had nothing to give, or it gave something that left pendingMetadata null. A format, result -5, is the plain case of the second. A sample, result -4, probably behaves the same way when it is dropped or decodes to no entries. Each such read ends the call, so a due bundle behind it is late by one render call per read.

Suppose the source holds a format and then a sample whose metadata is already due. Under the present lines the first call reads the format and returns, and only the second call delivers the metadata. Under the new lines the first call reads the format, goes round again, reads the sample and delivers it. With three such formats or empty samples in front, the delivery moves from the fourth call to the first.

I record in each pass whether the read returned -4 or -5, and when nothing is delivered I continue only if that is so, input has not ended and nothing is pending. Simply looping while pendingMetadata is null would spin forever on a source that has no data yet. An inner loop around readSource would work too, but it would need its own exit conditions beside those of the outer loop.

A bundle that is not yet due still stops the loop, because pendingMetadata is then non-null. A sample with flag 4 stops it through inputEnded, and the check for the end of output still follows in the same pass. One call can now consume more input than before, bounded by what the source has ready, and the end of output can be reached in fewer calls. Tests should pin down a format followed by a due sample in one call, a source with nothing to read, a bundle that is not yet due, and end of input right after a format.

@@ -83,9 +83,12 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean textRendererNeedsUpdate = true;
-        // Loops so that several bundles whose time has already passed all go out in one call; each
-        // delivery allows one more read.
+        // Loops so that several bundles whose time has already passed all go out in one call. It
+        // goes on after each delivery and after each read that leaves nothing pending, and stops
+        // once the source has nothing to give, input has ended or the pending bundle is not due.
         while (textRendererNeedsUpdate) {
+            // True when this pass took a sample or a format from the source.
+            boolean readFromSource = false;
             if (!inputEnded && pendingMetadata == null) {
                 inputBuffer.clear();
                 InputFormatHolder formatHolder = this.formatHolder;
@@ -93,6 +96,7 @@
                 // On -4 the buffer holds a sample whose flags and time are checked; on -5
                 // formatHolder carries a new format.
                 int result = readSource(formatHolder, inputBuffer, 0);
+                readFromSource = result == -4 || result == -5;
                 if (result == -4) {
                     // Flag 4 ends input, and that buffer is not decoded.
                     if (inputBuffer.hasFlag(4)) {
@@ -143,7 +147,9 @@
                 textRendererNeedsUpdate = true;
             }
             else {
-                textRendererNeedsUpdate = false;
+                // A format, a dropped sample or a sample without entries leaves nothing pending, so
+                // whatever lies behind it is read in this call and not in a later one.
+                textRendererNeedsUpdate = readFromSource && !inputEnded && pendingMetadata == null;
             }
 
             // Output ends only after input has ended and the last pending bundle has been
